The carpooling onboarding screen does not cope with a page list that is empty or has not arrived yet. With no pages, next asks the pager for a page that does not exist, previous asks for page -1, and the flow can be neither finished nor cancelled with those two buttons. An empty flow should look and behave like the last page: next finishes it, previous cancels it, and the buttons say so from the start. Until the list arrives, next and previous should do nothing. Previous on the first of several pages should also do nothing. Flows with pages otherwise stay as they are.

The presenter recognises the end of the flow with a single test, `viewPagerCurrentPosition == pageCount - 1`, which both click handlers repeat and `onPageSelected` applies to its own `position`. That test is correct while there is at least one page and the pager stands on a real page. It goes wrong when `pageCount` is 0, because the position to match is then -1, and a pager with nothing in it most likely reports 0.

With an empty list and a pager at position 0, `onNextButtonClick` compares 0 with -1, takes the else branch and calls `setViewPagerCurrentItem(1)`. `onPreviousButtonClick` fails the same comparison and calls `setViewPagerCurrentItem(-1)`. Neither handler reaches `onMideZoVisited()` or `onCancelOnboardingClick()`, so these two buttons cannot end the flow. `MideZoClickListener` also calls `onCancelOnboardingClick()` directly, so a separate cancel action may still work, but next and previous should not depend on it.

There is a second ambiguity in the field itself. `pageCount` starts at 0, so "no list yet" and "the list is empty" are the same value. If I only loosened the comparison to `>=`, a next click that came before `onInitialize` would count as finishing, and the interactor would be told that the onboarding was visited before any page was shown. I therefore make `pageCount` nullable, with null meaning that the pages have not arrived.

The three handlers then need one shared answer to where a position lies in the flow. I put that in `stageOf`, which returns a private `PageStage`: `PENDING` while `pageCount` is null, `LAST` when `position >= count - 1`, `FIRST` when the position is 0 or lower, and `MIDDLE` otherwise. Testing for the last page first matters, because a single page at position 0 has to be `LAST` and not `FIRST`, as it is today. Adding a special case for zero pages to each handler would also work, but it would leave the repeated comparison in place and add a second condition that has to be kept in step with it.

With the new rule and an empty list, position 0 satisfies 0 >= -1 and is `LAST`, so next calls `onMideZoVisited()` and previous calls `onCancelOnboardingClick()`. With three pages, position 2 is `LAST`, position 1 is `MIDDLE` and position 0 is `FIRST`. Next from position 0 still moves to 1, next from 2 still finishes, and previous from 1 still moves to 0. The `>=` also covers a pager that briefly reports a position beyond a shorter list, where the present equality test would ask for a page even further out.

Previous on `FIRST` becomes a no-op. Today it requests -1 when there are several pages, which is never a valid page, and the result depends on how the pager treats a negative index. The previous button is probably hidden on that page anyway, so a user is unlikely to notice, but the presenter should not send the request. In `PENDING`, both handlers also do nothing, which stops an early click from moving a pager that has no pages yet.

The button texts need separate care. `MideZoView` forwards page selections to `onPageSelected`, but an empty pager probably never reports one, so fixing the condition alone could leave the buttons without their final-page texts. For an empty list, `onInitialize` therefore calls `onPageSelected(0)` itself, right after the adapter is set. That goes through the same `LAST` branch as a real final page, so there is no second copy of the button setup. For a non-empty list I leave the initial selection to the pager, since it may not start at page 0.

The null-view fallback of -1 keeps its meaning once a list is present. For three pages, -1 is below 2 and gives `FIRST`, so next only makes a safe call on the null view. For an empty list, -1 >= -1 still gives `LAST`, exactly as the equality does now. The one difference comes before `onInitialize`, where a null view currently matches -1 and finishes or cancels the flow, and will now be ignored.

Tests should pin down the empty list first: final-page buttons straight after `onInitialize`, next reporting the visit, and previous closing the onboarding. They should also check that neither click moves the pager or reaches the interactor before `onInitialize`, that previous at position 0 of three pages requests nothing, and that a single page still finishes on next and cancels on previous. A walk through three pages in both directions guards the ordinary paging.

@@ -1,7 +1,7 @@
 /*
  * Handles paging on the carpooling onboarding screen: it keeps the page count, then maps next,
  * previous and page-selected events to view changes. The last page is treated specially, so next
- * finishes the flow and previous cancels it.
+ * finishes the flow and previous cancels it. A flow without pages behaves like its last page.
  */
 package app.midezo
 
@@ -15,12 +15,17 @@
 
 class MideZoPresenter : BasePresenter<MideZoView?, MideZoInteractor?>() {
 
-    private var pageCount: Int = 0
+    // Null until onInitialize has received the pages, so that "not yet" differs from "no pages".
+    private var pageCount: Int? = null
 
     fun onInitialize(onboardingItems: List<CarpoolingOnboardingPageInfo>) {
-        // Kept so the later handlers can spot the last page as pageCount - 1.
+        // Kept so the later handlers can tell the stage of a position through stageOf.
         pageCount = onboardingItems.size
         view?.initializeViewPagerAdapter(OnboardingPagerAdapter(onboardingItems) { interactor?.onMideZoVisited() })
+        if (onboardingItems.isEmpty()) {
+            // An empty pager has no page to report as selected, so the buttons are set up here.
+            onPageSelected(0)
+        }
         // The status bar is tinted with the surface color only when the view sits in an Activity.
         if (view?.context is Activity) {
             val activity = view?.context as Activity
@@ -33,20 +38,20 @@
 
     fun onNextButtonClick() {
         // With three pages, position 2 equals pageCount - 1 and finishes the flow, while position
-        // 0 moves to 1. A null view gives -1, which matches only when there are no pages.
+        // 0 moves to 1. A null view gives -1, which counts as last only when the list is empty.
         val viewPagerCurrentPosition = view?.getViewPagerCurrentPosition() ?: -1
-        if (viewPagerCurrentPosition == pageCount - 1) {
-           interactor?.onMideZoVisited()
-        } else {
-            view?.setViewPagerCurrentItem(viewPagerCurrentPosition + 1)
+        when (stageOf(viewPagerCurrentPosition)) {
+            PageStage.LAST -> interactor?.onMideZoVisited()
+            PageStage.FIRST, PageStage.MIDDLE -> view?.setViewPagerCurrentItem(viewPagerCurrentPosition + 1)
+            PageStage.PENDING -> Unit
         }
     }
 
     fun onPageSelected(position: Int) {
         view?.apply {
-            // This check comes before the position 0 check, so a single-page list shows the
-            // final-page buttons.
-            if (position == pageCount - 1) {
+            // This check comes before the position 0 check, so a single-page list and an empty
+            // list show the final-page buttons.
+            if (stageOf(position) == PageStage.LAST) {
                 setNextButtonTextForFinalPage()
                 setPreviousButtonTextForFinalPage()
                 showPreviousButton()
@@ -63,12 +68,13 @@
 
     fun onPreviousButtonClick() {
         val viewPagerCurrentPosition = view?.getViewPagerCurrentPosition() ?: -1
-        if (viewPagerCurrentPosition == pageCount - 1) {
+        when (stageOf(viewPagerCurrentPosition)) {
             // On the last page, previous closes onboarding without the confirm event that next
             // sends.
-            onCancelOnboardingClick()
-        } else {
-            view?.setViewPagerCurrentItem(viewPagerCurrentPosition - 1)
+            PageStage.LAST -> onCancelOnboardingClick()
+            PageStage.MIDDLE -> view?.setViewPagerCurrentItem(viewPagerCurrentPosition - 1)
+            // There is no page before the first one.
+            PageStage.FIRST, PageStage.PENDING -> Unit
         }
     }
 
@@ -76,4 +82,17 @@
         interactor?.closeOnboarding()
     }
 
+    private fun stageOf(position: Int): PageStage {
+        val count = pageCount ?: return PageStage.PENDING
+        return when {
+            // Checked first, so the only page of a single-page list is the last one, not the first.
+            position >= count - 1 -> PageStage.LAST
+            position <= 0 -> PageStage.FIRST
+            else -> PageStage.MIDDLE
+        }
+    }
+
+    // PENDING means that the pages have not arrived yet.
+    private enum class PageStage { PENDING, FIRST, MIDDLE, LAST }
+
 }
